When the server rejects a bookshelf update, the class collapses the reply to the bare text "fail". The server's own message is read and then thrown away. With no network, load returns without any word to the caller. Screens therefore cannot tell the user why saving a book, video or periodical did not work, or that they are offline. I want an optional, more detailed way to learn the outcome: success, rejection with the server's reason, transport error, or no network. Every existing caller must keep receiving exactly what its StringCallback gets today.

Today load posts the resource fields to mUrl. An anonymous StringCallback turns the reply into one of two strings. If flag is present and equals 1, parseNetworkResponse returns the empty string. In every other case it returns "fail". That covers a missing or null flag, a flag other than 1, and any exception while reading or parsing the body. The outer mNetWorkCallBack only ever sees those two strings in onResponse, or a library failure in onError.

The odd line is the bare call jsonObject.getString("message") after the flag check. Its result goes nowhere. It seems the server sends a reason along with a rejection, but the class drops it. Its only effect is a side effect: when "message" is absent, getString throws a JSONException, the catch block logs the stack trace, and the method returns "fail" anyway. So the reason a user might need is thrown away, and a missing reason shows up as a logged exception.

The second gap is the early return when NetUtils.isNetworkConnected() is false. Neither callback method runs, and the existing comment says so. A screen that calls load after the user taps a button gets no signal at all. Nothing tells it to show an offline hint.

The obvious fix would be to return the message itself from parseNetworkResponse in place of "fail". I will not do that. Callers include the book, video, periodical and listen-book screens, passing resType values "1" through "5". They very probably compare the string against "fail" or against the empty string. Any new text in that channel would break them. Calling mNetWorkCallBack.onError when offline would also change what existing screens see: they would probably show a generic error where today they stay quiet. So the StringCallback contract stays exactly as it is, and the richer outcome travels through a separate, optional channel.

That channel is a small nested interface, OnUpdateResultListener, set through setOnUpdateResultListener. It has four methods that match the four real outcomes: onUpdateSuccess, onUpdateFail with the server message (which may be null), onUpdateError with the exception, and onNetworkUnavailable. A nested interface keeps it next to the protocol it describes. A setter rather than a new constructor means the existing three-argument constructor and all current call sites stay untouched. Callers that never set a listener see no difference.

To carry the message from parseNetworkResponse to onResponse, I keep a field on the anonymous inner callback. Each load builds a new anonymous instance, so concurrent loads cannot overwrite each other's message. parseNetworkResponse runs on the library's worker thread and onResponse is delivered later on the main thread. I mark the field volatile so the read does not depend on the library's hand-off for visibility. The listener is also copied into a final local at the start of load. That way a request reports to the listener that was set when it began, even if the screen swaps the listener while the request is in flight.

In parseNetworkResponse, the bare getString becomes a guarded read: when "message" is not null, its value is stored. The return values do not change. Take a body of {"flag":1}: today the result is "", and it stays "", with the listener getting onUpdateSuccess. Take {"flag":0,"message":"resource already saved"}: today the StringCallback gets "fail" and the text is lost. Afterwards the StringCallback still gets "fail" and the listener gets onUpdateFail("resource already saved"). Take {"flag":0} with no message: today getString throws, the stack trace is printed, and "fail" comes back. Afterwards no exception is raised, "fail" still comes back, and the listener gets onUpdateFail(null). The caller-visible result is identical. Only the spurious stack trace goes away.

A few edge cases need care. A message that is JSON null stays null rather than becoming the text "null", because the isNull guard skips it. A non-numeric flag still makes getInt throw, which still ends in "fail" with no stored message, so the listener hears onUpdateFail(null). An unreadable body behaves the same way. In onResponse the listener decides between success and failure by comparing the delivered string with the empty string, so it can never disagree with what the StringCallback just received.

Order matters too. In onResponse and onError, mNetWorkCallBack runs first and the listener second, so existing behaviour keeps its timing and the listener is a pure addition. When there is no network, only the listener is told, on the thread that called load. The StringCallback still hears nothing, as today. The comment above that check has to say this now, or it becomes false. The file header also gains a sentence describing the listener. The remark there that a rejected request still arrives through onResponse stays true.

The onError comment still holds: parseNetworkResponse catches its own exceptions, so onUpdateError fires only for failures raised by the library, such as connection errors or a non-success HTTP status. I keep the listener call there minimal and pass the same exception the StringCallback receives.

A test should pin down the three JSON cases above and check that the StringCallback receives "", "fail" and "fail" exactly as before. It should check that the listener receives success, the server text, and null respectively. Another case should cover no network: the StringCallback is not invoked and onNetworkUnavailable is, once. A last case should show that two overlapping loads with different rejection messages each report their own message.

Nothing else in the program has to change. Screens that want the detail can set the listener after constructing the protocol. All others keep compiling and behaving as they do now.

@@ -5,6 +5,11 @@
  * including unreadable JSON. A request the server rejects therefore still arrives through
  * onResponse rather than onError. Each load sends its own request, and nothing stops several from
  * running at once.
+ *
+ * A caller that needs more than "" or "fail" may also set an OnUpdateResultListener. It learns the
+ * same outcome in detail: success, rejection together with the server's message (null when the
+ * server sent none or the body was unreadable), a library error, or the absence of a network. The
+ * StringCallback keeps receiving exactly what it received before and is always called first.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -30,6 +35,22 @@
     private Activity mContext;
     private String mUrl;
     private StringCallback mNetWorkCallBack;
+    private OnUpdateResultListener mResultListener;
+
+    /**
+     * Optional, detailed view of the outcome of one load. All methods except onNetworkUnavailable
+     * run where the StringCallback's results are delivered; onNetworkUnavailable runs on the thread
+     * that called load.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateSuccess();
+
+        void onUpdateFail(String message);
+
+        void onUpdateError(Exception e);
+
+        void onNetworkUnavailable();
+    }
 
     public UpdateBookStoreStatusProtocol(Activity context, String url, StringCallback callBack) {
         mContext = context;
@@ -37,10 +58,20 @@
         mNetWorkCallBack = callBack;
     }
 
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void load(String userName, String resType, String resId, String resName, String resAuthor, String resCover) {
-        // With no network the call is dropped silently, and neither callback method runs.
-        if (!NetUtils.isNetworkConnected())
+        // The listener in place when the request starts is the one that hears its outcome.
+        final OnUpdateResultListener listener = mResultListener;
+        // With no network the call is dropped, and neither StringCallback method runs; only a
+        // listener, if one is set, is told.
+        if (!NetUtils.isNetworkConnected()) {
+            if (listener != null)
+                listener.onNetworkUnavailable();
             return;
+        }
         Map<String,String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         // Concatenating with "" turns a null argument into the text "null" instead of putting a
@@ -61,6 +92,9 @@
                 .build()
                 .execute(new StringCallback() {
 
+                    // Reason the server gave for a rejection, kept per request for the listener.
+                    private volatile String mServerMessage;
+
 
                     @Override
                     public String parseNetworkResponse(Response response, int id) {
@@ -75,7 +109,9 @@
                                     return "";
                                 }
 
-                                jsonObject.getString("message");
+                                if (!jsonObject.isNull("message")) {
+                                    mServerMessage = jsonObject.getString("message");
+                                }
 
                             }
                             return "fail";
@@ -92,12 +128,21 @@
                         // Because parseNetworkResponse catches its own exceptions, only failures
                         // raised by the library itself are forwarded here.
                         mNetWorkCallBack.onError(call, e, id);
+                        if (listener != null)
+                            listener.onUpdateError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
                         mNetWorkCallBack.onResponse(response, id);
+                        if (listener != null) {
+                            if ("".equals(response)) {
+                                listener.onUpdateSuccess();
+                            } else {
+                                listener.onUpdateFail(mServerMessage);
+                            }
+                        }
                     }
                 });
 
